The shared game test base builds MainActivity and every screen it opens, but never takes any of them down. They stay resumed until the sandbox is thrown away, so their pause, stop and destroy paths never run and whatever they register can leak into the next test. Tests also cannot send a screen to the background, bring it back, or close it as the Back key would. Waiting for one screen silently discards any other activities started meanwhile, so a later wait for those fails. Screens should follow a real lifecycle, and no start should be lost.

The base class runs the game through Robolectric. `launchGame` and `open` both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that drives its lifecycle is dropped on the spot. After `setup()` each activity is created, started and resumed, and nothing ever pauses, stops or destroys it. The `@After` method only stops the backend. So onPause, onStop and onDestroy of MainActivity, AutoLoginActivity and the other screens never run in any test, and those are the places where an activity usually unregisters receivers, cancels handlers and lets go of SDK callbacks.

`resetSdk` already shows the concern. The comment there says the SDK's singletons outlive a test in the sandbox and must be dropped. Activities left resumed are the same problem one level down, and the lifecycle code meant to clean them up is never exercised. A test that wants to check what happens when the game goes to the background, for example a float screen or a login that has to survive onPause, has no way to do it through the base class today.

`open` has a second flaw. Its lambda calls `shadowOf(app).getNextStartedActivity()` once per poll, and that call consumes the intent. If the intent is not for the wanted class, the lambda ignores it and it is gone for good. Suppose some screen X is started just before AutoLoginActivity. A test calls `open(AutoLoginActivity.class)` and then `open(X.class)`. The first wait pulls X's intent, finds the class name differs and drops it, then finds AutoLoginActivity. The second wait polls an empty queue until the 10 s limit in `waitFor` trips "timed out". The doc comment also says "started last", but the code takes the first match it meets, which is the oldest one still queued.

I want the base class to own the screens it builds. Each controller gets kept in a list in build order, and the `@After` method takes them down newest first, as a task going away would, before it stops the backend. I put that teardown in a try block with `server.stop()` in the finally. A screen that throws while being destroyed must not leave the backend's port bound for the next test. Teardown stays public as `closeAll`, so a test can also take everything down in the middle of a run and then check what the screens left behind.

Beside teardown I want three lifecycle moves a test can make on a screen it holds. `background` pauses and stops it, as Home would. `foreground` starts and resumes it again. `close` finishes it and then pauses, stops and destroys it, as Back would. `close` calls `finish()` first so that any code checking `isFinishing()` in onPause sees the same thing it would on a device. Each of these idles the main looper afterwards, so whatever the screen posts from its callbacks runs before the test looks at the result.

Robolectric does not keep lifecycle state for me in a form I want to rely on, and pausing an already stopped activity is not something Android ever does. So I keep a small list of the activities that are in the background. Teardown skips pause and stop for those and only destroys them. It skips any activity whose `isDestroyed()` is already true, and `close` drops the screens a test closed itself from the list. `background` asserts that the screen is not already in the background, and `foreground` asserts that it is. A test that calls them in the wrong order then fails with a clear message and does not drive a lifecycle Android could not produce.

For `foreground` I use `start().resume()` on the controller and not a restart call. The way the restart call maps onto the platform's restart-then-start sequence has differed between Robolectric versions, and I do not want a double onStart. The cost is that onRestart does not run, and I will say "started and resumed again" in the comment so nobody expects more.

Finding the controller for an activity is a plain scan of the list by identity. An activity the base class did not build, such as one a test made itself with `buildActivity`, gets an AssertionError naming it. That error is clearer than a NullPointerException further down.

For the lost intents, `open` should move everything the shadow application has started into a queue of its own, oldest first, and then take the first entry of the wanted class. Entries of other classes stay in the queue for a later `open`. Taking the oldest match keeps today's choice when one class is started twice. A test that opens the same screen twice still gets the intents in start order. The only outward difference is that intents for other classes are no longer dropped. No test can depend on the drop today, because a dropped intent could only ever lead to a timeout. I rewrite the doc comment so it states this and stops claiming "started last".

A public `started(Class)` comes with the queue. It idles the main looper, collects any pending starts, and says whether an activity of that class has been started and not yet opened. A test can then assert that a screen was or was not launched without waiting 10 s for `open` to time out. Its result depends only on the queue, and asking does not consume anything.

`launchGame` and `open` both go through one private `build` helper. It calls `setup()`, records the controller, and returns the activity. I record the controller only after `setup()` returns. If onCreate throws, teardown should not then try to pause an activity that never reached the resumed state and hide the real failure behind a second one. Every caller still gets the same activity type back: `MainActivity game = launchGame();` and `return open(AccountManagerActivity.class);` compile and behave as before. `loggedIn` is untouched and simply has its screens torn down at the end now.

The only new import is Robolectric's `ActivityController`, which `buildActivity` already returns. The lists use `ArrayList` and `List`, which the file already imports. The queue and the screen list are instance fields, and JUnit makes a new instance per test, so no clearing is needed in `@Before`.

Tests for this should check several things. After `close` on a screen, `isDestroyed()` is true and `isFinishing()` was true. `background` followed by `foreground` leaves the activity usable and rejects a second `background` in a row. A screen started before another one is still found by `open` after the other was opened. `started` reports a pending start and reports nothing for a class never launched. One more case matters: after `closeAll`, a second `closeAll` or the `@After` pass does nothing to screens that are already destroyed.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +49,12 @@
 public abstract class GameTestBase {
     public BackendServer server;
     public Application app;
+    /** The screens built so far, oldest first; taken down after the test. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The screens sent to the background and not brought back. */
+    private final List<Activity> inBackground = new ArrayList<>();
+    /** Activities started and not yet built, oldest first. */
+    private final List<Intent> started = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -75,7 +82,22 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every screen still built down as Android would when the task goes away, the newest first,
+     * so that nothing they hold on to outlives the test.
+     */
+    public void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            tearDown(screens.get(i));
+        }
+        screens.clear();
     }
 
     /**
@@ -99,19 +121,44 @@
     }
 
     /**
-     * Builds the activity of the given class that was started last, as Android would.
+     * Builds the activity of the given class that was started earliest and not opened yet, as Android
+     * would. Activities of other classes started meanwhile are kept for a later call.
      */
     public <T extends Activity> T open(Class<T> activityClass) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(activityClass.getName())) {
-                found[0] = next;
-            }
+            collectStarted();
+            found[0] = firstStarted(activityClass);
             return found[0] != null;
         });
-        return Robolectric.buildActivity(activityClass, found[0]).setup().get();
+        started.remove(found[0]);
+        return build(Robolectric.buildActivity(activityClass, found[0]));
+    }
+
+    /**
+     * Whether an activity of the given class was started and not opened yet.
+     */
+    public boolean started(Class<? extends Activity> activityClass) {
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarted();
+        return firstStarted(activityClass) != null;
+    }
+
+    private void collectStarted() {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+    }
+
+    private Intent firstStarted(Class<? extends Activity> activityClass) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(activityClass.getName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,7 +184,13 @@
     }
 
     public MainActivity launchGame() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return build(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    private <T extends Activity> T build(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
     }
 
     /**
@@ -151,4 +204,56 @@
         waitFor(() -> unity().contains("OnSDKLoginSuc 1"));
         return game;
     }
+
+    /**
+     * Sends the screen to the background as the Home key would: paused, then stopped.
+     */
+    public void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("already in the background", !inBackground.contains(activity));
+        controller.pause().stop();
+        inBackground.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings a screen sent to the background back: started and resumed again.
+     */
+    public void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("not in the background", inBackground.remove(activity));
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the screen as the Back key would: finished, paused, stopped and destroyed.
+     */
+    public void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        tearDown(controller);
+        screens.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not built by this test");
+    }
+
+    private void tearDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!inBackground.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
